Decoding and encoding eye settings does more work than it needs to. The eight sclera and pupil grid values go through eight separate single-byte reads and eight single-byte writes, each with its own bounds check and index update. These calls run every time eye settings are synced, so this is the part of the codec that runs most often. Make the grid portion cheaper to encode and decode. The bytes on the wire must stay exactly the same, so older peers and the existing payload codecs keep working. Decoded values must still be clamped as they are today.

The record's write method sends the enabled flag and then each grid value with its own writeByte call, in this order: scleraX, scleraY, scleraWidth, scleraHeight, pupilX, pupilY, pupilWidth, pupilHeight. Two floats and two var-ints follow. read mirrors this with eight readUnsignedByte calls passed straight into the constructor. Each of those sixteen calls checks readable or writable space and moves an index for a single byte. The compact constructor keeps every grid value within 0..8, so only the low byte matters and the high bits are always zero.

Eight consecutive bytes are exactly one long. ByteBuf's writeLong and readLong are big-endian, so the most significant byte goes out first. If I pack scleraX into bits 56..63, scleraY into 48..55, and so on down to pupilHeight in bits 0..7, writeLong puts the same eight bytes on the wire in the same order as the eight writeByte calls. That means one bounds check and one index move instead of eight, on both sides. The boolean, the floats and the var-ints are untouched, so the protocol does not change. That matters because EyeSettingsPayload and EyeSettingsUpdatePayload both delegate to write and read, and a peer running the old code must still decode us.

I considered changing the wire layout to squeeze the grid into fewer bytes, since each value needs only four bits. That would break compatibility with any peer or recorded traffic, and the task rules it out. I also considered a single writeBytes with a temporary array. It would allocate on every call, which defeats the purpose. The long needs no allocation and no array.

On the read side I hoist readBoolean and readLong into locals before the constructor call. Java evaluates arguments left to right, so the order was already boolean, grid, floats, var-ints. Keeping the float and var-int reads inside the argument list after the long has been read preserves that order. Small helpers keep the call readable: a packGrid instance method for write and a gridByte extractor for read. gridByte shifts right unsigned by 56 minus eight times the index and masks with 0xFF. That gives 0..255, the same range readUnsignedByte produced, so a hostile value like 9 or 255 still reaches the constructor and is clamped exactly as before.

Take the test fixture with grid values 1, 2, 3, 2, 2, 2, 1, 1. Today the wire carries 01 02 03 02 02 02 01 01 after the flag byte. With packing, packGrid returns 0x0102030202020101, and writeLong emits those same eight bytes. On read, gridByte(grid, 2) is (grid >>> 40) & 0xFF, which is 3, matching scleraWidth. Now take an incoming byte 0xFF in the scleraX slot. Today readUnsignedByte yields 255 and the constructor clamps it to 7. With the new code gridByte(grid, 0) yields 255, because the unsigned shift and the mask stop sign extension, and the clamp gives 7 as well.

Packing relies on the values being non-negative and below 256 so the shifted fields cannot overlap. The constructor guarantees 0..8, so ORing the shifted longs is safe. pupilHeight widens to long without a cast and is non-negative, so it contributes no stray high bits. On a truncated buffer, readLong fails with the same kind of index exception that the first missing readUnsignedByte would have thrown. In both cases the payload is rejected without constructing a record.

The existing comment in write says each grid value fits in one byte. That is still true, but it needs to explain why a single long is wire-identical, so I rewrite it. The header note saying write and read must keep the same field order and widths gets a clause saying the grid travels as one long with the same per-byte layout. That way nobody later swaps it for a little-endian write. No caller-visible behaviour changes: constructor signatures, accessors, equality and clamping all stay the same.

A test should pin the wire format rather than only round-tripping. It should write the fixture, then read back the flag and eight unsigned bytes by hand and compare them with the field values. It should also feed a buffer with out-of-range grid bytes such as 0xFF through read and check that the clamped result matches what the constructor gives for 255. The existing PayloadCodecTest clamping cases go through the constructor and stay valid.

@@ -2,7 +2,8 @@
  * Holds one player's eye look: sclera and pupil rectangles on an 8-by-8 grid, how far the eyes
  * move each way, and a blink interval range. The compact constructor normalises the values, and
  * read builds through it, so decoded instances meet these bounds too. write and read must keep the
- * same field order and widths.
+ * same field order and widths; the eight grid values travel as one big-endian long, which keeps
+ * the one-byte-per-value layout on the wire.
  */
 package com.raltetix.network;
 
@@ -45,37 +46,52 @@
 
     public void write(RegistryFriendlyByteBuf buffer) {
         buffer.writeBoolean(enabled);
-        // Grid values fit in one byte because the constructor keeps them within 0..8.
-        buffer.writeByte(scleraX);
-        buffer.writeByte(scleraY);
-        buffer.writeByte(scleraWidth);
-        buffer.writeByte(scleraHeight);
-        buffer.writeByte(pupilX);
-        buffer.writeByte(pupilY);
-        buffer.writeByte(pupilWidth);
-        buffer.writeByte(pupilHeight);
+        // The eight grid values go out as one long, most significant byte first, which puts the
+        // same bytes on the wire in the same order as eight single-byte writes would. Each value
+        // fits in one byte because the constructor keeps them within 0..8.
+        buffer.writeLong(packGrid());
         buffer.writeFloat(horizontalMovement);
         buffer.writeFloat(verticalMovement);
         buffer.writeVarInt(blinkMinTicks);
         buffer.writeVarInt(blinkMaxTicks);
     }
 
+    private long packGrid() {
+        return (long) scleraX << 56
+            | (long) scleraY << 48
+            | (long) scleraWidth << 40
+            | (long) scleraHeight << 32
+            | (long) pupilX << 24
+            | (long) pupilY << 16
+            | (long) pupilWidth << 8
+            | pupilHeight;
+    }
+
     public static EyeSettingsData read(RegistryFriendlyByteBuf buffer) {
+        boolean enabled = buffer.readBoolean();
+        // One bounds check for all eight grid bytes; see write for the layout.
+        long grid = buffer.readLong();
         return new EyeSettingsData(
-            buffer.readBoolean(),
-            buffer.readUnsignedByte(),
-            buffer.readUnsignedByte(),
-            buffer.readUnsignedByte(),
-            buffer.readUnsignedByte(),
-            buffer.readUnsignedByte(),
-            buffer.readUnsignedByte(),
-            buffer.readUnsignedByte(),
-            buffer.readUnsignedByte(),
+            enabled,
+            gridByte(grid, 0),
+            gridByte(grid, 1),
+            gridByte(grid, 2),
+            gridByte(grid, 3),
+            gridByte(grid, 4),
+            gridByte(grid, 5),
+            gridByte(grid, 6),
+            gridByte(grid, 7),
             buffer.readFloat(),
             buffer.readFloat(),
             buffer.readVarInt(),
             buffer.readVarInt()
         );
+    }
+
+    // Returns the unsigned byte at the given position, counting from the most significant byte,
+    // so the range matches readUnsignedByte and the constructor still clamps out-of-range input.
+    private static int gridByte(long grid, int index) {
+        return (int) (grid >>> (56 - index * 8)) & 0xFF;
     }
 
     private static int clamp(int value, int minimum, int maximum) {
